When the screen hosting the audio player goes to the background and comes back, playback always restarts, even if the user had paused it with the play/pause button before leaving. The pause that the host applies on the way out and the resume on the way back ignore why the audio was paused. Coming back should restore exactly what the user left: audio that was playing resumes, and audio the user paused stays paused with the "播放" label still showing. Repeated host pauses must not lose track of this, and closing the dialog must clear it.

Today there are two routes to pausing. The play/pause button flips `isPaused`, sets the label and calls `pause()` or `resume()` on the shared `AudioPlayer`. The host activity's `setup()` and `resumePlayback()` do the same without any toggle. `setup()` checks only `isPlaying`, then sets `isPaused = true`, shows "播放" and pauses. `resumePlayback()` also checks only `isPlaying`, then clears `isPaused`, shows "暂停" and resumes. The activity calls both on the dialog, most likely from its own pause and resume lifecycle.

The bug is that `resumePlayback()` cannot tell a pause it should undo from one it should leave alone. Say the user taps the button, so `isPaused` is true, the label reads "播放" and the player is paused, and then the app goes to the background. `setup()` sees `isPlaying` true, pauses the already paused player again and keeps "播放". On return, `resumePlayback()` sees `isPlaying` true, sets `isPaused` to false, writes "暂停" and calls `resume()`, so audio the user stopped on purpose starts playing. The only state kept is `isPaused`, and `setup()` overwrites it, so the user's choice is gone before `resumePlayback()` runs.

I want the dialog to remember whether the current pause came from `setup()`. A private boolean, `pausedBySetup`, does this. `setup()` acts only when playback has started and is not already paused. In that case it pauses as before and also sets the flag. If the user has already paused, `setup()` does nothing: the player is already paused, the label is already "播放", and the flag stays false. `resumePlayback()` then resumes only when `isPlaying` and `pausedBySetup` are both true, and clears the flag when it does. A pause the user chose is left untouched.

I considered saving `isPaused` in `setup()` and restoring it in `resumePlayback()`. The saved value breaks when `setup()` runs twice in a row. The second call would save the `true` that the first call set, and the later resume would wrongly keep the audio paused. With the flag, the second `setup()` sees `isPaused` already true and does nothing, the flag stays set from the first call, and one `resumePlayback()` still resumes. I also considered pulling the three pause paths into one helper. That would not fix anything by itself, because the problem is the missing record of who paused, not repeated code.

The button handler must drop the flag on every tap. If the user taps play after `setup()` paused, perhaps while the dialog is still visible in a split window, they have resumed playback themselves. A later `resumePlayback()` should then do nothing instead of calling `resume()` on a playing player. If the user taps twice, first play and then pause, the pause now belongs to the user and must survive the return. Clearing the flag on each tap covers both cases.

`resetState()` runs from `onDismiss` and already clears `isPlaying` and `isPaused`. It must also clear the flag, so that a `setup()` pause from a closed dialog cannot affect a later `startPlayback`. Because `isPlaying` is false after dismissal, `resumePlayback()` would not act anyway. Clearing the flag still keeps the state consistent when playback starts again. All of these members run on the main thread: click listeners, the dismiss listener and the activity callbacks. The timer thread never reads the flag, so it needs no extra synchronisation.

Here are the two sequences. First, playback is running, so `isPaused` is false, and the host calls `setup()` and then `resumePlayback()`. Today the player pauses with "播放" and then resumes with "暂停". With the change, `setup()` sets `isPaused` and `pausedBySetup` to true and pauses. `resumePlayback()` clears both, shows "暂停" and resumes, so the result is the same. Second, the user has paused, so `isPaused` is true and the label reads "播放", and then the same host pair runs. Today the audio ends up playing under "暂停". With the change, `setup()` skips because `isPaused` is set and `resumePlayback()` skips because the flag is false. The audio stays paused under "播放".

One difference will reach callers. `resumePlayback()` without a matching `setup()` pause no longer calls `resume()`. Before, it did so whenever `isPlaying` was set, even on a running player. Likewise, `setup()` on an already paused player no longer calls `pause()` a second time. Neither call changed what the user heard, so the host activity needs no change. Its calls still compile and still get the behaviour they rely on.

The comments must match the new behaviour. The file header says the button, `setup` and `resumePlayback` all toggle pause while `isPlaying` is set. The header will now say that `setup` pauses only running playback and that `resumePlayback` undoes only that kind of pause. The javadoc on `setup()` gains the same point, and `resumePlayback()` gets a short javadoc explaining when it does nothing. The field gets a comment saying who sets and clears it.

A test should drive the dialog with a started playback and check three sequences. In the first, a user pause followed by `setup()` and `resumePlayback()` leaves the player paused and the label at "播放". In the second, running playback followed by the same pair ends playing with "暂停". In the third, two `setup()` calls followed by one `resumePlayback()` still resume. A fourth check confirms that tapping the button after `setup()` makes the later `resumePlayback()` a no-op.

@@ -2,8 +2,10 @@
  * A modal player for one audio item, driven through the shared AudioPlayer singleton.
  * startPlayback starts async playback and sizes the seek bar to the duration in milliseconds. It
  * also starts a Timer that copies the player position to the bar every 50 ms, except while the
- * user drags. The play/pause button, setup and resumePlayback toggle pause only while isPlaying is
- * set. Finishing playback or tapping complete dismisses the dialog, and dismissal stops the player
+ * user drags. The play/pause button toggles pause. setup pauses only while isPlaying is set and
+ * playback is running, and resumePlayback resumes only a pause that setup itself made, so a pause
+ * chosen by the user survives a setup/resumePlayback pair. Finishing playback or tapping complete
+ * dismisses the dialog, and dismissal stops the player
  * and runs resetState so it can be started again.
  */
 package com.tx.txalmanac.dialog;
@@ -48,6 +50,11 @@
 
     private boolean isPlaying = false;
     boolean isPaused = false;
+    /**
+     * True only while the current pause was made by setup rather than by the user. resumePlayback
+     * undoes a pause only when this is set; the play/pause button and resetState clear it.
+     */
+    private boolean pausedBySetup = false;
     /**
      * Checked by startPlayback's guard; it is not reassigned anywhere in this class.
      */
@@ -95,6 +102,9 @@
                 // The flag flips first, and the label then names the next available action: "播放"
                 // (play) while paused, "暂停" (pause) while playing.
                 isPaused = !isPaused;
+                // Whatever the user picks now is the user's own state, so a later resumePlayback
+                // must not override it.
+                pausedBySetup = false;
                 if(isPaused) {
                     tvPlayOrPause.setText("播放");
                     AudioPlayer.getInstance(MyApplication.getInstance()).pause();
@@ -122,18 +132,26 @@
         });
     }
     /**
-     * Pauses like the pause button, but only if playback was started.
+     * Pauses like the pause button, but only if playback was started and is not already paused.
+     * The pause is remembered as made here, so resumePlayback knows it may undo it. A pause the
+     * user chose with the button is left alone and is not marked.
      */
     public void setup() {
-        if(isPlaying) {
+        if(isPlaying && !isPaused) {
             isPaused = true;
+            pausedBySetup = true;
             tvPlayOrPause.setText("播放");
             AudioPlayer.getInstance(MyApplication.getInstance()).pause();
         }
     }
 
+    /**
+     * Undoes only a pause made by setup. If the user paused with the button, or setup did not
+     * pause anything, playback stays as it is and the label is not touched.
+     */
     public void resumePlayback() {
-        if(isPlaying) {
+        if(isPlaying && pausedBySetup) {
+            pausedBySetup = false;
             isPaused = false;
             tvPlayOrPause.setText("暂停");
             AudioPlayer.getInstance(MyApplication.getInstance()).resume();
@@ -202,6 +220,7 @@
     final void resetState() {
         isPlaying = false;
         isPaused = false;
+        pausedBySetup = false;
         tvPlayOrPause.setText("暂停");
         seekBar.setProgress(0);
         if(progressTimer != null) {
